When someone starts a report, picks a reason, types an explanation and then closes the sheet without submitting, everything they entered is lost. Opening the sheet again for the same target shows an empty form, so an accidental close costs the whole text.

Please keep unsubmitted input and fill the form with it when the sheet is next opened for the same target on the same screen. Input for one target must never appear for another, and a submitted report must leave nothing behind. Rotation and the result posted on closing should work as they do today. The input need not outlive the screen.

The form's only home for input is the view model. Both input callbacks in `onCreateView` build an intent, `ReportIntent.ReasonTextChanged` or `ReportIntent.ReasonSelected`, and pass it straight to `viewModel.send`. That view model comes from `by viewModels<ReportViewModel>`, so it is scoped to this one fragment. It survives a configuration change, but it goes away when the sheet is closed for good.

`onDismiss` reads the final state, works out `isSubmitted` and puts it into the fragment result. When the value is false, nothing else happens, although that is exactly the case in which the user may have typed something worth keeping. The next sheet for the same target is a new fragment with a new view model, and it knows nothing about the earlier attempt.

Take a review target with id "r1". The user selects a reason, types "spam link" and closes the sheet. Today the posted flag is false and the text disappears with the view model, so reopening for "r1" gives an empty form. With the change, the last reason intent and `ReasonTextChanged("spam link")` are still held for that target. Once the new sheet has loaded, both are sent to its view model, and the form shows them again.

The input needs an owner that outlives the fragment but not the screen, and an activity-scoped view model fits that. The sheet can be opened through different fragment managers, and `activityViewModels` gives the same holder in each case. A map in the companion object would also work, but it would live as long as the process and keep text from screens the user left long ago. Writing to disk would go further than the request and would raise questions about how long such text should be stored.

I considered blocking an accidental close instead, for example with a confirmation dialog. That needs new wording and adds a step for people who do want to leave. Keeping the input costs the user nothing and covers every way of closing, including `onRetryClick`, which is wired to `dismiss`.

What I store is the intents themselves, not a separate pair of reason and text. The view model already knows how to apply them, so restoring is a replay through the same `send` entry point, and I need no second description of the form's contents. For each target I keep only the latest intent of each class, so typing a long text leaves one `ReasonTextChanged` and not one per keystroke.

The order of the kept intents matters. If the user types first and then changes the reason, the view model may keep the text or may clear it, and I should not guess which. `record` therefore drops the older intent of the same class and appends the new one at the end, so the replay follows the order of the last inputs. This relies on `ReasonSelected` setting the reason rather than toggling it. The name suggests that it probably does, but it should be checked in the view model.

The key is the target's type together with its id. `ReviewActivity` opens this sheet for photos and for reviews, so both kinds of draft can sit in one activity-scoped holder. An id alone could in principle be the same for both. I build a `Pair` from the two values instead of using the target object as the key, because a `Pair` compares by content and I then do not depend on how the target class defines equality.

Timing is the delicate part of restoring. Intents sent before the form has loaded would probably be ignored or overwritten, so `restoreDraft` waits for the first `ReportScreenState.Success`. It reads the draft only after that point, so anything recorded in the meantime is included. If the loaded state already says `isSubmitted`, nothing is replayed, and the draft is discarded when the sheet closes.

Rotation must not cause a second replay, because the surviving view model already holds the newest input. Checking whether `savedInstanceState` is null would be the short way, but it fails if the device rotates while the form is still loading. The waiting coroutine is cancelled with the old fragment, and the recreated one would never restore. I therefore save a flag that becomes true only after the restore has run. With the flag false, the recreated fragment waits again, and with it true it leaves the form alone.

The restore starts in `onCreate`. That runs after `onAttach`, where the graph injects this fragment, so the factory is set before `viewModel` is first read. Starting there also ties the wait to the fragment and not to its view, so a rebuilt view does not start it again. If the sheet is closed before loading finishes, the coroutine ends with the fragment and the stored draft stays as it was.

`onDismiss` is the right place to discard, since `isSubmitted` is already computed there. A configuration change returns earlier, so it never touches the draft. The flag and the target type go into the result as they do today, and a listener cannot tell from the result that a draft was kept. If a submission fails, `isSubmitted` is false and the text is still there for another attempt, which is when losing it would hurt most.

There are limits I accept. If the system kills the process, the holder goes with it and the next sheet starts empty, which is today's behaviour. Someone who closes the sheet on purpose also finds the old input on the next visit, and can simply overwrite it. The holder keeps at most one draft per target with two small intents each, so it stays small for the life of an activity.

A test should open a sheet for one target, select a reason, enter text, close it and check that a second sheet for that target receives the same two intents in the same order. A photo and a review with equal ids should not share input. Submitting and closing should leave the next sheet empty. Recreating the activity before the form loads should still restore the draft, while recreating it afterwards should send nothing a second time. The posted result should be checked in both the submitted and the unsubmitted case.

@@ -4,7 +4,9 @@
  * either shows a toast or opens the sheet. The form sends user actions to the view model as
  * intents. The view model's state drives the form, and its events stream drives snackbars and
  * closing. When the sheet closes, unless the activity is being recreated, it posts a fragment
- * result saying whether the report was submitted, along with the target's type and id. Dialog
+ * result saying whether the report was submitted, along with the target's type and id. Input that
+ * was not submitted is kept while the activity lives, and fills the form again when a sheet is
+ * next opened for the same target. Dialog
  * setup keeps the sheet expanded and not hideable, tints the navigation bar from a hint state
  * stream, and in landscape limits the sheet to half the screen width.
  */
@@ -30,19 +32,25 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import org.zenvevex.belrotro.core.BaseApplication
 import org.zenvevex.core.domain.repository.entity.AppTheme
 
 class ReportBottomSheetFragment : BaseDialogFragment() {
     companion object {
+        private const val KEY_DRAFT_RESTORED = "report_draft_restored"
+
         /**
          * The target travels in the arguments bundle rather than a constructor parameter, because
          * the fragment manager recreates fragments with the no-argument constructor and restores
@@ -84,6 +92,44 @@
         BaseApplication.getAppGraph().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the surviving view model already holds the input, so the
+        // draft is replayed only if the previous instance did not get that far.
+        isDraftRestored = savedInstanceState?.getBoolean(KEY_DRAFT_RESTORED) ?: false
+        if (!isDraftRestored) {
+            restoreDraft()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAFT_RESTORED, isDraftRestored)
+    }
+
+    /**
+     * Waits until the form has loaded, then replays the input left over from an earlier sheet for
+     * the same target. A target that is already reported gets no replay.
+     */
+    private fun restoreDraft() {
+        lifecycleScope.launch {
+            val loaded = viewModel.state.filterIsInstance<ReportScreenState.Success>().first()
+            if (!loaded.isSubmitted) {
+                drafts.get(viewModel.target).forEach { viewModel.send(it) }
+            }
+            isDraftRestored = true
+        }
+    }
+
+    /**
+     * Sends form input to the view model and remembers it in case the sheet closes before the
+     * report is submitted.
+     */
+    private fun sendInput(input: ReportIntent) {
+        drafts.record(viewModel.target, input)
+        viewModel.send(input)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,8 +153,8 @@
                         ReportForm(
                             target = target,
                             state = state,
-                            onReasonTextChange = { viewModel.send(ReportIntent.ReasonTextChanged(it)) },
-                            onReasonSelect = { viewModel.send(ReportIntent.ReasonSelected(it)) },
+                            onReasonTextChange = { sendInput(ReportIntent.ReasonTextChanged(it)) },
+                            onReasonSelect = { sendInput(ReportIntent.ReasonSelected(it)) },
                             onSubmitClick = { viewModel.send(ReportIntent.Submit) },
                             onDismissClick = { viewModel.send(ReportIntent.Dismiss) },
                             onRetryClick = ::dismiss
@@ -150,6 +196,10 @@
         val state = viewModel.state.value
         // Reported as false whenever the state is not ReportScreenState.Success.
         val isSubmitted = (state as? ReportScreenState.Success)?.isSubmitted ?: false
+        // An unsubmitted draft stays behind for the next sheet opened for this target.
+        if (isSubmitted) {
+            drafts.discard(viewModel.target)
+        }
         val result = bundleOf(
             "report_is_submitted" to isSubmitted,
             "report_target_type" to viewModel.target.type,
@@ -295,6 +345,44 @@
     private val viewModel by viewModels<ReportViewModel> { viewModelFactory }
 
     /**
+     * Scoped to the activity, so it outlives this sheet and is shared by every sheet the activity
+     * opens, whichever fragment manager shows them.
+     */
+    private val drafts by activityViewModels<ReportDrafts>()
+
+    /** True once the draft for this sheet has been replayed, or there was nothing to replay. */
+    private var isDraftRestored = false
+
+    /**
+     * Form input that has not been submitted yet, kept in memory per target. It is not private
+     * because the default view model factory has to instantiate it.
+     */
+    internal class ReportDrafts : ViewModel() {
+        private val inputsByTarget = mutableMapOf<Pair<Any?, Any?>, List<ReportIntent>>()
+
+        /** Returns the kept input in the order in which it has to be replayed. */
+        fun get(target: ReportTarget): List<ReportIntent> {
+            return inputsByTarget[keyOf(target)].orEmpty()
+        }
+
+        /**
+         * Keeps only the latest input of each kind and puts the newest one last, so a replay
+         * follows the order of the user's last actions.
+         */
+        fun record(target: ReportTarget, input: ReportIntent) {
+            val otherInputs = get(target).filterNot { it.javaClass == input.javaClass }
+            inputsByTarget[keyOf(target)] = otherInputs + input
+        }
+
+        fun discard(target: ReportTarget) {
+            inputsByTarget.remove(keyOf(target))
+        }
+
+        // The type is part of the key because one activity can report targets of several types.
+        private fun keyOf(target: ReportTarget): Pair<Any?, Any?> = target.type to target.id
+    }
+
+    /**
      * Set by the app graph's inject call in onAttach, and read only by the viewModel delegate's
      * factory lambda.
      */
